The line under each list row always runs across the full width the list gives it. A screen whose rows begin with an icon or avatar cannot line the divider up with the text. Let whoever sets up the list choose how far, in pixels, the divider stays in from the start and end edges, swapping sides in right-to-left layouts. Row spacing must not change, and lists that ask for nothing must look as they do now. Negative distances should be refused, and distances that use up the whole width should simply draw no line.

The class paints a one-pixel line into a gap below every row but the last. The only thing a caller can hand it is a Context, so the line's horizontal extent is not open to choice. In onDraw, each divider gets its bounds from setBounds(left, top, right, bottom), where left and right describe the list's own drawing area and are shared by every row. Nothing between that area and the drawable can shorten the line.

That is a real gap for a divider decoration. Rows that lead with an image usually want the line to begin under the text, and the only ways to get that today are to alter the list itself or to write a second decoration. The first would move the rows as well as the line, and the second would repeat the color choice and the translation handling for the sake of two numbers.

I want the two distances fixed at construction, next to the Context. The class already keeps its context and divider in final fields, so final insets fit it, and they spare me deciding when a list should redraw after a change. A setter would raise that question at once, because altering a value on an attached decoration shows nothing until the list is invalidated.

The one-argument constructor has to stay, since CompactStreamController builds the decoration with just layout.getContext(). It delegates with two zeros. With zeros, the new left and right for the divider equal the old ones in either layout direction, so that list keeps its full-width lines without being touched.

I considered wrapping the GradientDrawable in an inset drawable instead. That would hide the arithmetic, but left and right would have to be settled when the decoration is built, before the list's layout direction is known. The top of the line is also computed from the divider's getIntrinsicHeight, so I would rather not put a wrapper between that call and the shape. Adjusting the bounds at draw time is simpler and uses values onDraw already has.

The insets are expressed as start and end rather than left and right, because a leading icon moves to the other side in a right-to-left layout. I read parent.getLayoutDirection() on each draw and swap the two values when it is LAYOUT_DIRECTION_RTL. Asking the list rather than the context's configuration matters, since a view can be given its own direction.

Take a list where left is 0 and right is 1080, with a start inset of 72 and an end inset of 16. Under the present lines every divider spans 0 to 1080, and there is no way to say otherwise. Under the new lines it spans 72 to 1064 in a left-to-right list and 16 to 1008 in a right-to-left one. If left and right are 24 and 1056 instead, the left-to-right result is 96 to 1040, because the distances are measured from whatever edges the list area has.

A narrow list is the awkward case. With the same insets and a width of 80, the divider's left would be 72 and its right 64, which is an inverted rectangle. A drawable may well paint nothing for that, but I prefer not to lean on it, so the drawing condition also requires the left edge to be below the right one. I put that test last in the condition, so the existing checks on the holder state, the adapter and the position are evaluated just as before.

Negative values are a different matter. They would push the line outside the area it is meant to stay within, and they most likely come from a subtraction gone wrong in the caller. The constructor throws IllegalArgumentException with both values in the message, so the mistake surfaces where it is made instead of as an odd line on screen. Insets that are merely too large are not rejected there, because the list's width is unknown at that point.

The reserved gap is left alone. It belongs to the row, not to the painted part of the line, so an inset leaves a one-pixel strip through which whatever lies behind the rows shows. Rows with hideDivider set already behave that way, keeping the gap with no line in it. I say this in the class comment and the constructor documentation, since someone choosing an inset on a contrasting background will notice it.

A test should pin the bounds handed to the drawable, or the pixels painted on a bitmap canvas, for the 72 and 16 example in both directions. It should also cover the one-argument constructor giving the full width, the 80-pixel list drawing nothing, and a negative value on either side throwing. One more check worth having is that the vertical position is the same with and without insets, because the top and bottom calculation has no reason to change.

@@ -2,7 +2,9 @@
  * Draws a one-pixel divider under each list row except the last, colored from the theme's
  * streamBackgroundColor attribute. getItemOffsets reserves the divider height below every row but
  * the last. onDraw paints the divider into that gap, moving it with the row's translation. Rows
- * whose holder state sets hideDivider keep the gap but get no divider drawn.
+ * whose holder state sets hideDivider keep the gap but get no divider drawn. The divider can be
+ * inset from the start and end edges of the list, which shortens the drawn line but leaves the gap
+ * as it is.
  */
 package unnamed;
 
@@ -25,8 +27,38 @@
 
   private final Rect bounds = new Rect();
 
+  // Distance in pixels between the list's start edge and the divider. The start edge is the left
+  // one in a left-to-right list and the right one in a right-to-left list.
+  private final int startInset;
+
+  // Distance in pixels between the divider and the list's end edge.
+  private final int endInset;
+
+  /** Creates dividers that span the whole width the list gives them. */
   public BottomDividerDecoration(Context context) {
+    this(context, 0, 0);
+  }
+
+  /**
+   * Creates dividers that stay clear of the list's start and end edges, for example to line up with
+   * the text of rows that begin with an icon.
+   *
+   * <p>The insets apply to the drawn line only. The gap below a row still spans its whole width, so
+   * whatever is behind the rows shows through beside the divider. If the insets use up the whole
+   * width of the list, no divider is drawn.
+   *
+   * @param context the context whose theme supplies the divider color
+   * @param startInset the distance from the start edge, in pixels
+   * @param endInset the distance from the end edge, in pixels
+   * @throws IllegalArgumentException if either inset is negative
+   */
+  public BottomDividerDecoration(Context context, int startInset, int endInset) {
+    if (startInset < 0 || endInset < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative: start=" + startInset + ", end=" + endInset);
+    }
     this.context = context;
+    this.startInset = startInset;
+    this.endInset = endInset;
     GradientDrawable divider = new GradientDrawable();
     // A width of -1 leaves the width open and the height of 1 makes getIntrinsicHeight return 1,
     // so the offset and the drawn line are both 1 px tall.
@@ -75,20 +107,28 @@
       right = parent.getWidth();
     }
 
+    // The insets are measured from the edges found above and narrow only the divider, not the clip.
+    // In a right-to-left list the start edge is on the right, so the two insets trade places.
+    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int dividerLeft = left + (rtl ? this.endInset : this.startInset);
+    int dividerRight = right - (rtl ? this.startInset : this.endInset);
+    // In a list narrower than the two insets together the edges would cross, so nothing is drawn.
+    boolean hasRoom = dividerLeft < dividerRight;
+
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       // Every child's holder must be a StreamViewHolder, or this cast throws.
       StreamViewHolder viewHolder = (StreamViewHolder) parent.getChildViewHolder(child);
       RecyclerView.Adapter adapter = parent.getAdapter();
-      if (!viewHolder.state.hideDivider && adapter != null && parent.getChildAdapterPosition(child) < (adapter.getItemCount() - 1)) {
+      if (!viewHolder.state.hideDivider && adapter != null && parent.getChildAdapterPosition(child) < (adapter.getItemCount() - 1) && hasRoom) {
         parent.getDecoratedBoundsWithMargins(child, this.bounds);
         // The divider sits at the bottom of the row's decorated bounds, shifted by the view's
         // current translationY and the state's translationX, so it follows a row that is
         // animating.
         int bottom = this.bounds.bottom + Math.round(child.getTranslationY()) + viewHolder.state.translationX;
         int top = bottom - this.divider.getIntrinsicHeight();
-        this.divider.setBounds(left, top, right, bottom);
+        this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
         this.divider.draw(canvas);
       }
     }
